Calling show() a second time on the overlay dialog does not bring the views in line with the current setters. A title or message that was missing at the first show stays hidden even after it is set. Buttons and separators that were shown once stay shown. The content layout is inflated again next to the first copy. A countdown from the earlier show keeps running, and can still report Negative and dismiss, when the new setup has no negative button or no timeout. After a repeated show(), the dialog should look and behave exactly as the current settings describe.

The class comment says a setter called after show() has no effect until show() runs again. That promises that a repeated show() applies whatever was set in between. updateViews does not keep that promise, because it only ever pushes views one way. A missing title sets the title and its separator to GONE, and a missing message hides the message. No branch ever sets them back to VISIBLE. Each button and the two separators between buttons are only ever made VISIBLE, and the separator above the button row is only ever made GONE. So every visibility change sticks for the lifetime of the view, whatever the fields say later.

The custom container has the same one-way problem. With a content layout set, each call to updateViews runs View.inflate into the container without clearing it, so a second show() leaves two copies of the content. In updateViews, the countdown is only cancelled inside the branch that starts a new one, which requires a negative button and a positive timeout. If the second show() has no negative button, or timeoutSeconds is now zero, the old CountdownTask keeps posting labels to the button. When it runs out, it reports Negative and calls dismiss on a dialog that no longer asked for a timeout.

My aim is to make updateViews set the state of every view it manages, not just change it. For the title and message I set VISIBLE first and keep the existing branches. A missing value still ends up GONE, and a present one is visible again. For the buttons I compute hasPositive, hasNeutral and hasNegative once. I set each button and each between-button separator to VISIBLE or GONE from those flags, using the same rules the comments already state. The existing if blocks then only fill text and listeners. The top separator gets the same treatment: it is GONE when no button is set, and VISIBLE otherwise.

For the custom container I clear it with removeAllViews before adding or inflating. I could instead remember which layout was inflated and skip re-inflating it, which would keep whatever state the user left in those views. That needs extra bookkeeping to handle a layout that changed between shows. A fresh inflation matching the current contentLayoutRes is the simpler and more predictable rule. The cost is that the content views are new objects after a repeated show(). Since setContentView(View) always throws, customView is in practice always null, but I route it through the same cleared container.

For the timer, I cancel any existing countdown and null the field before the negative block, whatever the new settings are. The in-branch cancel then has nothing left to do, so I drop it and move its comment to the new spot. Nulling the field matters because dismiss and CountdownTask both check timeoutTimer for null before cancelling it.

There is one small change in an edge case. The old "no button" test compared the resource ids with == 0, while every other check treats only values above zero as set. A negative resource id therefore showed no button but kept the top separator. With the flags it now hides the separator, which matches what is on screen. Title and message resource ids keep the > 0 rule.

Here are two examples. Suppose the first show() has no title and a negative button with setTimeout(10), and then the caller calls setTitle("Waiting"), setTimeout(0) and show(). Today the title text is set but stays GONE along with its separator. The old countdown keeps replacing the label with "Cancel (9)", "Cancel (8)" and so on, then reports Negative and dismisses. With the new lines the title and separator are visible, the label reads just the negative text, and nothing times out. Now take a dialog with a content layout shown twice. Today the container holds two inflated copies; afterwards it holds one.

A test should show the dialog twice with a content layout and check that the container has exactly one child. It should set a title only before the second show and check that both title and separator are visible. It should drop the negative button between shows and check that the negative button and the neg/neut separator are GONE. Finally, it should start a countdown, re-show with no timeout, and check that no Negative event reaches the DialogManager.

@@ -154,10 +154,15 @@
   /**
    * Copies the recorded fields into the inflated views. A missing title also hides its separator,
    * and a missing message is hidden. A content layout set through setContentView is inflated into
-   * the custom container.
+   * the custom container. Every view is set to match the current fields, shown or hidden, and the
+   * custom container is emptied first, so a repeated show() reflects the setters called since the
+   * last one instead of what an earlier show() left behind.
    */
   private void updateViews() {
     TextView title = (TextView) findViewById(Ids.tv_dialog_title);
+    View titleSeparator = findViewById(Ids.tv_dialog_separator_title);
+    title.setVisibility(View.VISIBLE);
+    titleSeparator.setVisibility(View.VISIBLE);
     if (titleRes > 0)
       title.setText(titleRes);
     else if (titleText != null) {
@@ -165,10 +170,11 @@
     }
     else {
       title.setVisibility(View.GONE);
-      findViewById(Ids.tv_dialog_separator_title).setVisibility(View.GONE);
+      titleSeparator.setVisibility(View.GONE);
     }
 
     TextView message = (TextView) findViewById(Ids.tv_dialog_message);
+    message.setVisibility(View.VISIBLE);
     if (messageRes > 0)
       message.setText(messageRes);
     else if (messageText != null) {
@@ -178,29 +184,38 @@
       message.setVisibility(View.GONE);
     }
 
+    ViewGroup customContainer = (ViewGroup) findViewById(Ids.tv_dialog_custom_container);
+    customContainer.removeAllViews();
     if (customView != null) {
-      ((ViewGroup) findViewById(Ids.tv_dialog_custom_container)).addView(customView);
+      customContainer.addView(customView);
     }
     else if (contentLayoutRes > 0) {
-      ViewGroup root = (ViewGroup) findViewById(Ids.tv_dialog_custom_container);
-      View.inflate(getContext(), contentLayoutRes, root);
+      View.inflate(getContext(), contentLayoutRes, customContainer);
     }
 
     Button positiveButton = (Button) findViewById(Ids.tv_dialog_button_positive);
     Button neutralButton = (Button) findViewById(Ids.tv_dialog_button_neutral);
     Button negativeButton = (Button) findViewById(Ids.tv_dialog_button_negative);
 
-    // A separator is shown only when the buttons beside it exist. The neutral/positive separator
-    // appears when positive is set together with negative or neutral. For example, positive plus
-    // negative with no neutral still shows it.
-    if (positiveRes > 0 || positiveText != null) {
-      if (negativeRes > 0 || neutralRes > 0 || negativeText != null || neutralText != null) {
-        View view = findViewById(Ids.tv_dialog_separator_but_neut_pos);
-        if (view != null)
-          view.setVisibility(View.VISIBLE);
-      }
-
-      positiveButton.setVisibility(View.VISIBLE);
+    boolean hasPositive = positiveRes > 0 || positiveText != null;
+    boolean hasNeutral = neutralRes > 0 || neutralText != null;
+    boolean hasNegative = negativeRes > 0 || negativeText != null;
+
+    // A separator is shown only when the buttons beside it exist, and hidden otherwise. The
+    // neutral/positive separator appears when positive is set together with negative or neutral.
+    // For example, positive plus negative with no neutral still shows it. The negative/neutral
+    // separator appears only when both the neutral and negative buttons are set.
+    View separatorNeutPos = findViewById(Ids.tv_dialog_separator_but_neut_pos);
+    if (separatorNeutPos != null)
+      separatorNeutPos.setVisibility(hasPositive && (hasNegative || hasNeutral) ? View.VISIBLE : View.GONE);
+    View separatorNegNeut = findViewById(Ids.tv_dialog_separator_but_neg_neut);
+    if (separatorNegNeut != null)
+      separatorNegNeut.setVisibility(hasNeutral && hasNegative ? View.VISIBLE : View.GONE);
+    positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+    neutralButton.setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
+    negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+
+    if (hasPositive) {
       if (positiveRes > 0)
         positiveButton.setText(positiveRes);
       else
@@ -214,16 +229,7 @@
       });
     }
 
-    // The negative/neutral separator appears only when both the neutral and negative buttons are
-    // set.
-    if (neutralRes > 0 || neutralText != null) {
-      if (negativeRes > 0 || negativeText != null) {
-        View view = findViewById(Ids.tv_dialog_separator_but_neg_neut);
-        if (view != null)
-          view.setVisibility(View.VISIBLE);
-      }
-
-      neutralButton.setVisibility(View.VISIBLE);
+    if (hasNeutral) {
       if (neutralRes > 0)
         neutralButton.setText(neutralRes);
       else
@@ -237,8 +243,14 @@
       });
     }
 
-    if (negativeRes > 0 || negativeText != null) {
-      negativeButton.setVisibility(View.VISIBLE);
+    // On a repeated show() the old countdown is cancelled before anything else, so it stops
+    // ticking the button and cannot time out a dialog whose new setup has no countdown.
+    if (timeoutTimer != null) {
+      timeoutTimer.cancelTask();
+      timeoutTimer = null;
+    }
+
+    if (hasNegative) {
       // The label is resolved to a String here rather than set by id, because the countdown
       // appends the remaining seconds to it.
       String negativeButtonText;
@@ -254,12 +266,6 @@
         }
       });
       if (timeoutSeconds > 0) {
-        // On a repeated show() the old countdown is cancelled before a new one starts, so the old
-        // timer stops ticking this button.
-        if (timeoutTimer != null) {
-          timeoutTimer.cancelTask();
-        }
-
         timeoutTimer = new RunnableScheduler(new CountdownTask(timeoutSeconds, negativeButtonText, negativeButton));
         // Ticks every 1000 ms. The label below shows the full count at once; for example, a
         // timeout of 5 gives "label (5)" before the first tick.
@@ -275,13 +281,11 @@
       }
     }
 
-    // With no button at all, the separator above the button row is hidden.
-    if (negativeRes == 0 && negativeText == null && positiveRes == 0 && positiveText == null && neutralRes == 0 && neutralText == null) {
-      View view = findViewById(Ids.tv_dialog_separator_but_top);
-
-      if (view != null)
-        view.setVisibility(View.GONE);
-    }
+    // With no button at all, the separator above the button row is hidden; otherwise it is shown
+    // again in case an earlier show() hid it.
+    View buttonTopSeparator = findViewById(Ids.tv_dialog_separator_but_top);
+    if (buttonTopSeparator != null)
+      buttonTopSeparator.setVisibility(hasPositive || hasNeutral || hasNegative ? View.VISIBLE : View.GONE);
   }
 
   /**
